On the body-composition screen, metric definitions that become available late are never fully picked up. If the first update finds definitions for only some metric types, the missing ones are not looked for again. If placeholder rows are built before their definitions exist, they keep empty names even after the definitions load. Each update should look for definitions that are still absent, and placeholder rows should show the proper names once these are known. Definitions already loaded must not be queried again. Otherwise users see unnamed rows for as long as the same interactor is in use.

There are two faults here, and both come from treating the definitions as all or nothing. updateData goes to fetchBodyMetricsAndDefinitions only when metricDefinitions is empty. One loaded definition is enough to make that check false, so from then on only fetchBodyMetrics runs. fetchBodyMetricDefinitions itself asks for every entry of metricTypes in a single pass, and nothing records that some of those types came back with no definition.

The second fault is in the placeholder rows. getListItemsByType builds them only while listItemsByType is empty, and its own comment admits that names are empty if the definitions are not loaded yet and that they then stay cached. So even the case updateData does handle, an entirely empty first load followed by a successful retry, still leaves the placeholders nameless. Fixing only the retry condition would load the missing definition and yet leave the row looking exactly as it does today. The two have to change together.

Take a first update in which definitions exist for weight, fat, muscle_perc and bonemass_percent but not for bodywater. metricDefinitions then holds four entries. If the user has no water measurement, the placeholder row for bodywater is cached with the name "". Suppose the bodywater definition becomes available before the second update. Under the present lines isEmpty() is false, the definition is never requested, and the name stays "". Under the new lines the missing types are just bodywater, its definition is appended to give five entries, listItemsByType is cleared, and the next request for placeholder rows builds them with the real name.

Now take a first update that finds nothing at all. Today the second call does retry and can fill metricDefinitions with all five types, but a placeholder map built in between is non-empty, so its four rows keep "" as their name. With the new lines the missing types are all five, the same load happens, and the clear afterwards forces a rebuild with names. If the second attempt also finds nothing, the list is left alone and the cache is not touched, because there would be nothing better to put in it.

I prefer to work out the missing types by asking getMetricDefinition for each entry of metricTypes, because that is the public lookup callers already depend on; the presenter checks its result against null. Comparing the sizes of the two lists would be shorter, but it only works while every entry matches exactly one type. Reloading the whole set on every update would also be correct, yet it would repeat queries for definitions we already hold. Dropping the placeholder cache altogether would cure the names but not the missing definitions, and it would create new row objects on every request for no gain.

Appending the new definitions puts a late one after the others instead of in metricTypes order. Lookups go by type, so I expect no effect, though any code that reads the list by position would be worth a check. If a query throws, the assignment is not reached, so the definitions already held survive and the next update tries again. A type that never gets a definition costs one lookup per update, which I accept, since these queries run on Dispatchers.IO next to the measurement refresh.

One side effect concerns the result of updateData. It is true or Unit depending on the branch, so it will now be true on later calls as long as a type is still missing, where today it is Unit. The presenters call it as a plain statement and ignore the value, so I leave that contract as it is. Several comments become false, namely those on the single fill, the permanent names and the fetch condition, and they need to be corrected along with the code.

A test should use a fake definition repository that withholds bodywater on the first update and supplies it on the second. It should request the list items after each update and check that the placeholder name goes from empty to the definition's name, and that getMetricDefinition for bodywater becomes non-null. It should also count the lookups, so that a type loaded the first time is not queried by updateData again. A second case with no definitions at first would pin down the cache clearing on its own.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's latest body-composition measurements and turns them into the list rows,
  * pie-chart slices and weight text for the body-composition screen. updateData must run first, on
- * the IO dispatcher: it fills the metric definitions once and refreshes the cached metrics on
+ * the IO dispatcher: it loads missing metric definitions and refreshes the cached metrics on
  * every call. The list, pie-chart and weight methods then read only those cached lists. Where a
  * measurement is missing, the list and the pie chart fall back to placeholder items. A remaining
  * share is added to fill the total up to 100 percent.
@@ -108,8 +108,8 @@
         private set
 
     /**
-     * Lazily built cache of placeholder rows, keyed by metric type and filled only once, so its
-     * names are the definitions' names at the time of the first call.
+     * Lazily built cache of placeholder rows, keyed by metric type. It is cleared whenever further
+     * definitions are loaded, so that its names are rebuilt from the definitions known by then.
      */
     private val listItemsByType = HashMap<String, BodyCompositionListItem>()
 
@@ -173,8 +173,9 @@
     }
 
     /**
-     * The names come from metricDefinitions, so this gives empty names if called before the
-     * definitions are loaded, and those names then stay cached.
+     * The names come from metricDefinitions, so a type whose definition is not loaded yet gets an
+     * empty name; fetchBodyMetricDefinitions clears the cache once more definitions arrive, and
+     * the next call then builds the rows again.
      */
     private fun getListItemsByType(): Map<String, BodyCompositionListItem> {
         if (listItemsByType.isEmpty()) {
@@ -366,8 +367,23 @@
         return PieChartItem(getRemainderName(), remainderPercentage, pieDiagramRemainderColor)
     }
 
+    /**
+     * The entries of metricTypes for which no definition has been loaded so far.
+     */
+    private fun getMissingDefinitionTypes(): List<String> {
+        return metricTypes.filter { getMetricDefinition(it) == null }
+    }
+
+    /**
+     * Asks only for the definitions that are still missing and keeps those already loaded.
+     */
     private suspend fun fetchBodyMetricDefinitions() {
-        metricDefinitions = getBodyMetricDefinitions(metricTypes)
+        val newDefinitions = getBodyMetricDefinitions(getMissingDefinitionTypes())
+        if (newDefinitions.isNotEmpty()) {
+            metricDefinitions = metricDefinitions + newDefinitions
+            // The placeholder rows may have been built without these names.
+            listItemsByType.clear()
+        }
     }
 
     /**
@@ -515,13 +531,13 @@
 
 
     /**
-     * Definitions are fetched only while none are loaded, so a failed or empty first load is
-     * retried on the next call; measurements are refreshed on every call, and the result is true
-     * or Unit depending on the branch.
+     * Definitions are fetched as long as any type still lacks one, so a failed, empty or partial
+     * load is completed on a later call; measurements are refreshed on every call, and the result
+     * is true or Unit depending on the branch.
      */
     suspend fun updateData(): Any? {
         return withContext(Dispatchers.IO) {
-            if (metricDefinitions.isEmpty()) {
+            if (getMissingDefinitionTypes().isNotEmpty()) {
                 fetchBodyMetricsAndDefinitions()
             } else {
                 fetchBodyMetrics()
